The tab pager for a special topic can show titles that do not belong to its pages. Titles are read live from the tag list the caller passed in, while the page count and the pages come from a separate list, so any later change to the caller's list puts them out of step. Asking for the first title of a topic with no tags also throws, although callers test that title for null. A page's title and content should always belong together, a position without a page should have a null title, and a failed rebuild should leave the earlier pages intact.

The adapter keeps two parallel lists. `fragments` is its own mutable list and drives `getCount`, `getItem` and `getFragmentPageUrl`. `tags` is a reference to whatever list the caller handed to `setTags`, and `getPageTitle` indexes into it. The comment in `getPageTitle` says the positions line up because `setTags` fills both in step, but `setTags` only fills `fragments`. For `tags` it stores the reference, so the adapter does not control what that list holds afterwards.

That matters because `CjyNewsSpecialFragment` passes a variable named `tagList`, and a screen that can refresh probably reuses such a list by clearing and refilling it. I would have to check whether it does, but the adapter should not depend on the answer. Suppose `setTags` receives a mutable list with the tags A, B and C, and the caller then clears that list and adds X and Y before calling `setTags` again. Under the present lines `getCount()` is still 3 and `getItem(0)` is still the fragment built for A, but `getPageTitle(0)` returns "X" and `getPageTitle(2)` throws an `IndexOutOfBoundsException`.

The second problem needs no mutation at all. If `setTags` is called with an empty list and a non-null `newItem`, `tags` is non-null and empty. The safe call in `tags?.get(position)?.tag` only covers a null list, so `getPageTitle(0)` calls `get(0)` on an empty list and throws. The calling fragment checks `pagerAdapter.getPageTitle(0) != null` before it uses the title and tracks the page view, so it treats null as the sign that there is nothing to track. Before the first `setTags` it does get null, and a topic without tags should give the same answer.

The third weakness is the order of work in `setTags`. It replaces `this.tags`, empties `fragments`, and only then starts building. If anything in the loop body throws, the adapter is left with the new titles, a partly filled fragment list and no call to `notifyDataSetChanged()`. A `ViewPager` objects to an adapter whose count has changed without that call, so an error in one tag could surface later as a confusing failure elsewhere.

All three come from representing one page as two entries in two lists, so I want a single list whose elements are pages. A small private class, `Page`, holds the title and the fragment, and every accessor reads from `pages`. The title is taken from the tag at the moment the fragment is added, so the two cannot be paired wrongly and the caller's list is no longer consulted afterwards. With the A, B, C example, the caller's refill has no effect until the next `setTags`: the count is 3, `getPageTitle(0)` is "A" and `getPageTitle(2)` is "C".

A smaller option would be to store a copy of the caller's list. That would stop the caller's `clear` and `add` from reaching the adapter, but the tag objects would still be shared, the empty list would still throw, and correct titles would still depend on two lists being maintained together. Comparing `position` with the fragment count inside `getPageTitle` would hide the empty case only, and it would leave wrong titles in place.

For the rebuild, I collect the pages in a local `newPages` list and assign it to `pages` after the loop, immediately before `notifyDataSetChanged()`. Until that assignment the adapter serves the earlier pages, so an exception part-way leaves titles, count and fragments as they were. The exception itself still reaches the caller, because swallowing it would hide a real fault. The early return for a null argument keeps its behaviour as well. The private `newItem` field is assigned but none of the accessors uses it, and the loop can work from the parameter, so the field has no place in the new state.

`getPageTitle` uses `getOrNull`, so an empty topic gives null for position 0, and so does any other position without a page. I limit this leniency to titles. `getItem` and `getFragmentPageUrl` must return something real, and an out-of-range position there should keep throwing. `getFragmentPageUrl` also goes on reading `pageUrl` from the fragment instead of from a copy in `Page`, because that property is settable and a fragment may probably update it after creation.

One consequence is visible to callers: code that renames a tag object in place and expects the tab to follow must now call `setTags` again. I think that is the right contract, since `setTags` is already the only way to change the pages. The signatures stay the same, so the existing callers compile as before, and the title is held as a `CharSequence?`, which matches the return type of `getPageTitle`.

Tests should pin down the points where the behaviour differs. One passes a mutable list, clears it afterwards, and checks that the count and every title are unchanged. One passes an empty list and expects a count of 0 and a null title at position 0, while `getItem(0)` still throws. Another calls `setTags` successfully, then with a list whose iteration fails after the first tag, and checks that the earlier titles and the same fragment instances are still served.

@@ -1,8 +1,8 @@
 /*
  * Builds one page fragment per tag of a special topic and serves them to a tab pager, titling each
- * tab with its tag name. setTags clears and rebuilds the fragment list, chooses a fragment class
- * by tag type, attaches arguments and a page URL, then notifies the pager. The page count follows
- * the fragment list, while titles read the stored tag list at the same index.
+ * tab with its tag name. setTags builds a complete new list of pages, choosing a fragment class by
+ * tag type and attaching arguments and a page URL, then swaps it in and notifies the pager. The
+ * page count, titles, fragments and page URLs are all read through that one list.
  */
 package app.special.tag
 
@@ -21,32 +21,32 @@
 import com.cmstopcloud.librarys.utils.XmlUtils
 
 class SpecialTagPagerAdapter(fm: FragmentManager) : TabPagerAdapter(fm) {
-    private val fragments = mutableListOf<BaseFragment>()
-    private var tags: List<SpecialItemListEntity.TagListEntity>? = null
-    private var newItem: NewItem? = null
+    // Each entry holds a tab title together with its fragment, so the two cannot drift apart.
+    // setTags replaces the list as a whole and never changes it in place.
+    private var pages: List<Page> = emptyList()
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Titles index tags and pages index fragments. setTags fills both lists in step, so their
-        // positions line up.
-        return tags?.get(position)?.tag
+        // Callers test the title for null to find out whether there is a page to report, so a
+        // position without a page has no title instead of being an error.
+        return pages.getOrNull(position)?.title
     }
 
-    override fun getCount(): Int = fragments.size
+    override fun getCount(): Int = pages.size
 
-    override fun getItem(position: Int): BaseFragment = fragments[position]
+    override fun getItem(position: Int): BaseFragment = pages[position].fragment
 
     fun getFragmentPageUrl(position: Int): String {
-        return fragments[position].pageUrl
+        return pages[position].fragment.pageUrl
     }
 
     fun setTags(context: Context, tags: List<SpecialItemListEntity.TagListEntity>?, newItem: NewItem?) {
-        // If either argument is null, the earlier tags and fragments stay as they were.
+        // If either argument is null, the earlier pages stay as they were.
         if (tags == null || newItem == null) {
             return
         }
-        this.tags = tags
-        this.newItem = newItem
-        fragments.clear()
+        // The new pages are collected on the side, so the adapter keeps serving the earlier ones
+        // until every tag has been turned into a page.
+        val newPages = ArrayList<Page>(tags.size)
         for (tag in tags) {
             val argument = Bundle()
             val fragment: BaseFragment
@@ -82,8 +82,20 @@
             }
             fragment.pageUrl = url
             fragment.arguments = argument
-            fragments.add(fragment)
+            // The title is taken from the tag here, so later changes to the caller's list do not
+            // reach the tabs.
+            newPages.add(Page(tag.tag, fragment))
         }
+        pages = newPages
         notifyDataSetChanged()
     }
+
+    /**
+     * One tab of the pager: the title shown on the tab and the fragment shown below it. The page
+     * URL stays on the fragment, which is where getFragmentPageUrl reads it.
+     */
+    private class Page(
+        val title: CharSequence?,
+        val fragment: BaseFragment
+    )
 }
